When the take-photo layout and its binding drift apart, binding the view stops at the first required child it cannot find. A layout missing several ids has to be fixed one crash at a time. Worse, a view of the wrong class can hide an absent view further on behind a bare ClassCastException. Binding should look for every required child first and report all the absent ones, in lookup order, in a single NullPointerException. When exactly one view is missing, the message must stay word for word as it is now. Type mismatches should only surface once nothing is missing.

Today bind walks the required children inside a labelled block. Before each lookup it stores that view's id in id, then casts the result of ViewFinder.findChildViewById straight to the field's type. On the first null it breaks out of the block. After the block it turns id into a qualified resource name with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. The comment above the block says so directly: the first missing view in this order is the only one reported.

That shape has two consequences. The first is the obvious one. If a layout has lost both preview and tvAddress, bind throws with preview's name only. The second is subtler, because the cast happens as part of each lookup. If ivShowMap exists but is of another class, the cast on that line throws ClassCastException before preview is ever looked up. The same happens with the root: clParent is the root cast to ConstraintLayout right after cl_close is found, so a root of another class aborts the walk there. In both cases the real structural problem, a required view that is not there, never reaches the message.

I want bind to separate the two concerns. First find every required child as a plain View, remembering each id whose lookup returns null. If anything is missing, throw one NullPointerException naming all of them. Only then do the casts. With that order, a type mismatch can only surface once the layout has every required id. A missing view is never hidden behind a ClassCastException.

For collecting, I add a small private static helper beside inflate and bind. It takes the root, an id and a List<Integer>, calls ViewFinder.findChildViewById exactly as bind does now, and appends the id to the list when the result is null. It returns whatever it found. ViewFinder's result can already be assigned to a View, as the vTop line shows, so the helper needs no cast. Each of the ten lookups then becomes one line with a View local that keeps the field's name. The labelled block, the id variable and the ten null checks with their breaks all go away.

I considered a cheaper route. It would keep the labelled block as it is and, only on the failure path, sweep a second array of ids to find the rest of the missing views. That keeps the cast-as-you-go order, so a wrong-class view still cuts the walk short before a later missing view is seen. It would also repeat every id in two places that can drift apart. Collecting during a single pass keeps one list of lookups, and it fixes the masking problem instead of working around it.

The message must not change for the common case. A caller or a crash report that matches on "Missing required view with ID: " plus one qualified name should see exactly that when one view is absent. So the throw picks its prefix by count. With one missing id it keeps "Missing required view with ID: ". With more it says "Missing required views with IDs: " and joins the names with ", " in lookup order. The names are built the same way as today, through rootView.getResources().getResourceName, and a StringBuilder joins them. The exception type stays NullPointerException, and the single-name text is still produced by concat.

Take a layout where only cl_close lacks its id. Today the walk breaks at the first lookup and the message is the prefix plus cl_close's qualified name. Under the new lines the list holds just R.id.cl_close, the count is one, and the text is identical.

Now take a layout missing preview and tvAddress. Today the walk breaks at preview with id equal to R.id.preview, and only preview's name appears. Under the new lines the list is [R.id.preview, R.id.tvAddress]. The message becomes "Missing required views with IDs: " followed by preview's qualified name, ", ", and tvAddress's qualified name.

Order of checks is the one place a caller can see a difference beyond the longer message. Say ivShowMap is present but of another class and preview is missing. Today that throws ClassCastException at ivShowMap's cast; afterwards it throws the NullPointerException naming preview. Likewise, a root that is not a ConstraintLayout combined with a missing ivSlogan gives ClassCastException today and a NullPointerException naming ivSlogan afterwards. When nothing is missing, a wrong-class child or root still fails with ClassCastException, just as now. The casts are the same casts to the same types. They now run together while the constructor's arguments are evaluated, not one by one during the walk. vTop is still passed through as a plain View, so the comment on that field stays true.

The return path itself changes shape but not meaning. The root is cast to ConstraintLayout once, into a local, and that local is passed both as rootView and as clParent. Before, the root was cast twice, once for clParent mid-walk and once in the return. The resulting binding is the same object graph. The constructor's comment, that it is called only from bind once every lookup has produced a non-null view, still holds, since the throw guards the return.

Other comments have to follow. The header sentence says bind reports the first child whose lookup returns null. It should say that bind looks every child up before casting and reports all absent ones in one error. The long comment before the labelled block and the example comment before the throw disappear with the structure they described. In their place go short comments on the collection step, the message choice and the deferred casts. The root-reuse note about clParent moves into the comment above the casts, because the cast now lives there.

Imports need java.util.ArrayList and java.util.List for the collected ids. I place them after the crkj import and before util.ViewFinder, which keeps the groups alphabetical as the file already orders them. Nothing public changes: inflate, bind, getRoot and every field keep their names and types. Callers read the preview and ivShowTake fields and call inflate(inflater), so they compile and behave as before whenever the layout is complete.

Edge cases are few. If all ten children are missing, the message lists ten names in the order cl_close, iv_close_arrow, ivShowMap, ivShowTake, ivSlogan, ivTakePhoto, llAddress, preview, tvAddress, vTop. getResourceName can still throw for an id the resources do not know, exactly as it can today. There is one difference, though: one bad name now aborts building a message that would have listed several. Since every id here comes from R, I do not expect that to happen.

A test should pin down four things. Inflating the real layout yields a binding whose clParent is the same instance as getRoot(). A root missing exactly one child produces the unchanged single-view text. A root missing two children produces the plural prefix with both names, comma-separated, in lookup order. And a root with a wrong-class child plus a missing child throws NullPointerException, not ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_take_photo layout, using the same
  * inflate-then-bind path. inflate builds the tree and hands the root to bind, which resolves each
- * required child by id. bind reports the first child whose lookup returns null, or else builds the
- * object through the private constructor. As in the other binding, clParent is the root itself
+ * required child by id. bind looks every child up before casting any, reports all children whose
+ * lookup returns null in one error, or else builds the object through the private constructor.
+ * As in the other binding, clParent is the root itself
  * rather than a looked-up child.
  */
 package com.elravan.eopen.databinding;
@@ -22,6 +23,9 @@
 import com.ruffian.library.widget.RLinearLayout;
 
 import crkj.eopen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -116,90 +120,58 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child and records its id in missing when the lookup returns null, so
+   * bind can keep going and name every absent view instead of stopping at the first.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityTakePhotoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one
-    int id;
-    // Breaking out of this block skips the return and reaches the throw, with id left at the view
-    // whose lookup failed. The first missing view in this order is the only one reported.
-    missingId: {
-      id = R.id.cl_close;
-      ConstraintLayout clClose = (ConstraintLayout) ViewFinder.findChildViewById(R.id.cl_close, rootView);
-      if (clClose == null) {
-        break missingId;
+    // Every required child is looked up before any cast, so a missing view is reported even when
+    // another view or the root has the wrong class. Missing ids are kept in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    View clClose = findRequired(rootView, R.id.cl_close, missing);
+    View ivCloseArrow = findRequired(rootView, R.id.iv_close_arrow, missing);
+    View ivShowMap = findRequired(rootView, R.id.ivShowMap, missing);
+    View ivShowTake = findRequired(rootView, R.id.ivShowTake, missing);
+    View ivSlogan = findRequired(rootView, R.id.ivSlogan, missing);
+    View ivTakePhoto = findRequired(rootView, R.id.ivTakePhoto, missing);
+    View llAddress = findRequired(rootView, R.id.llAddress, missing);
+    View preview = findRequired(rootView, R.id.preview, missing);
+    View tvAddress = findRequired(rootView, R.id.tvAddress, missing);
+    View vTop = findRequired(rootView, R.id.vTop, missing);
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the single-view message. Several are joined with ", " in
+      // lookup order, each by its qualified package:type/entry name.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      // The root is reused here instead of being looked up, so a root that is not a
-      // ConstraintLayout throws ClassCastException here, before the remaining lookups.
-      ConstraintLayout clParent = (ConstraintLayout) rootView;
-
-      id = R.id.iv_close_arrow;
-      AppCompatImageView ivCloseArrow =
-          (AppCompatImageView) ViewFinder.findChildViewById(R.id.iv_close_arrow, rootView);
-      if (ivCloseArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShowMap;
-      // A view found under the id but of another class fails this cast with ClassCastException
-      // rather than the missing-view error.
-      AppCompatImageView ivShowMap = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivShowMap, rootView);
-      if (ivShowMap == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShowTake;
-      AppCompatImageView ivShowTake =
-          (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivShowTake, rootView);
-      if (ivShowTake == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSlogan;
-      AppCompatImageView ivSlogan = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivSlogan, rootView);
-      if (ivSlogan == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTakePhoto;
-      AppCompatImageView ivTakePhoto =
-          (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivTakePhoto, rootView);
-      if (ivTakePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.llAddress;
-      RLinearLayout llAddress = (RLinearLayout) ViewFinder.findChildViewById(R.id.llAddress, rootView);
-      if (llAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.preview;
-      PreviewView preview = (PreviewView) ViewFinder.findChildViewById(R.id.preview, rootView);
-      if (preview == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddress;
-      TextView tvAddress = (TextView) ViewFinder.findChildViewById(R.id.tvAddress, rootView);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.vTop;
-      View vTop = ViewFinder.findChildViewById(R.id.vTop, rootView);
-      if (vTop == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup in the block succeeded.
-      return new ActivityTakePhotoBinding((ConstraintLayout) rootView, clClose, clParent,
-          ivCloseArrow, ivShowMap, ivShowTake, ivSlogan, ivTakePhoto, llAddress, preview, tvAddress,
-          vTop);
-    }
-    // For example, if preview is missing, id is R.id.preview, and the message carries its
-    // qualified package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts run only once every view is present. A view found under an id but of another class,
+    // or a root that is not a ConstraintLayout, fails here with ClassCastException. The root is
+    // reused for clParent instead of being looked up.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ActivityTakePhotoBinding(root, (ConstraintLayout) clClose, root,
+        (AppCompatImageView) ivCloseArrow, (AppCompatImageView) ivShowMap,
+        (AppCompatImageView) ivShowTake, (AppCompatImageView) ivSlogan,
+        (AppCompatImageView) ivTakePhoto, (RLinearLayout) llAddress, (PreviewView) preview,
+        (TextView) tvAddress, vTop);
   }
 }
